When several views ask for the same image at once, as list rows showing the same avatar or thumbnail do, the image loader starts a separate background load for each view. The same file is read or downloaded and decoded once per view, all at the same time, because the memory cache only helps after the first load has finished. Requests for an image that is already loading should wait for that load and share its result. Cancelling one view must stop only that view's wait, and must not stop the load for the others.

Today every call to the three-argument inflact that misses the memory cache builds a fresh ImageLoadTask and records it in mLoadTaskMap against the view. Nothing checks whether a task for the same imageName is already running. In a list where four rows show "a.png" and none of them is cached yet, four tasks run, and each one calls getBitmap. For the internet subclass that means four downloads of one url. For the local subclass it means four decodes of one path. Each result then goes into mMemoryCache under the same key, so the last three writes just replace an equal bitmap. The cache cannot prevent this, because it only fills once a load finishes.

The fix is to let a request join a load that is already in flight. I add a second map, mPendingTasks, from image name to the task currently loading it. When inflact misses the cache, it looks there first. If a live task exists for that name and url, the view is attached to that task and recorded in mLoadTaskMap against it, and no new task starts. Otherwise a new task is created and registered in both maps before it is executed. The executor choice for each SDK level stays as it is. The comment above it changes only to say that each started task, rather than each call, builds its pool.

A task now has to serve more than one view, so ImageLoadTask keeps a list of attached views beside the original mImageView. That original view keeps its single job from doInBackground, which is to supply the width when mAdjustViewWidth is set. The list is touched only on the main thread: in the constructor, in attach, in detach and in onPostExecute. inflact and cancel already run on the main thread as the existing comment requires, so the list needs no locking. The width loop reads only mImageView, which never changes, so the background thread never sees the list.

Joining has to match on more than the name. LocalImageInflacter has an overload that passes file.getPath() as the url and file.getName() as the name. Two files with the same name in different folders therefore arrive with the same imageName but different urls. Without a memory cache they get different bitmaps today, and sharing by name alone would quietly change that. So the task remembers its url, and a request joins only when its url equals that one, compared null-safely. When the urls differ, a new task is started and takes over the mPendingTasks entry for that name. The old task keeps running for the views already attached to it.

Cancelling is the part that changes most. Today cancel removes the view's task from the map, cancels it with interruption, and clears the content description. With sharing, the task may belong to other views too. cancel therefore removes the view's entry, clears its content description as before, and detaches the view from the task. Only when detach reports that no view is left is the task cancelled with cancel(true). At that point its mPendingTasks entry is also dropped, but only if the entry still points to this task. Otherwise a later task for the same name could lose its entry. GlideImageView calls cancel on its inflacters when it switches sources, and that call now simply detaches the view.

A joining view needs the same visible state a starting view gets. The starter gets showLoading from onPreExecute, which AsyncTask runs when the task is executed. A view that joins after that never sees onPreExecute, so attach sets its content description to the task's name and calls showLoading itself.

onPostExecute used to finish one view. Now it clears the task's mPendingTasks entry if it still owns it, then walks every attached view. For each one it removes the view's mLoadTaskMap entry if that entry points to this task, applies the same name check against getContentDescription as before, and calls showError or setImageBitmap. The existing comment about onPostExecute being skipped after cancel still holds. A task is only cancelled once its list is empty, so there is nothing left to finish in that case.

Take four rows asking for "a.png" at the same url with no cache entry. Under the present lines, four tasks start, getBitmap runs four times, and each row gets its own bitmap. Under the new lines, the first call creates the task and puts it under "a.png" in mPendingTasks. The next three find it, see that the url matches and that it is not cancelled, attach, and return. getBitmap runs once, and onPostExecute sets that one bitmap on all four rows. Failure is shared as well: if getBitmap returns null, all four rows show the error state, just as four failing loads would have done.

Now suppose the first row scrolls away and is rebound to "b.png" while "a.png" is still loading. Today inflact cancels that row's own task, so one of the four loads stops and the others continue. With the new lines, cancel detaches the row, three views remain, and the load continues. When it finishes, it walks its list, which no longer holds the first row. The first row gets "b.png" from its own task, and the other three get "a.png".

Width is where sharing bends the old per-view behaviour. When mAdjustViewWidth is set, the shared bitmap is decoded for the width of the view that started the load. If the joiners are laid out at another width, they get a bitmap sized for the first view. I accept this because the memory cache already works that way: it keys only by name, so any later request gets whatever width was cached first. Rows that share an image in a list are almost always the same width anyway.

One detail follows from this. If the starting view is detached while doInBackground is still waiting for it to get a width, the task keeps polling that view. In a list that view is usually recycled and stays laid out, so the wait still ends. If the whole task is later abandoned, cancel(true) stops the loop through isCancelled as it does today.

Calling inflact again for the same view and the same name behaves as before when the view is the task's only member. cancel runs first, the task is cancelled and its pending entry dropped, and a fresh task starts. When other views share the task, the view just detaches and joins the same task again, which saves a restart. The condition that the pending task is not cancelled is a safety net. A cancelled task should already have been removed from mPendingTasks by cancel.

mLoadTaskMap now stores ImageLoadTask instead of the raw AsyncTask type, because cancel needs detach and the task's name. Both maps are private, so nothing outside depends on their types. The ImageLoadTask constructor gains the url, and its fields become final. The header comment above the package line describes the per-view flow and needs rewording to describe joining and last-view cancellation. New imports are limited to ArrayList and List.

A test should pin several things down. Two views requesting the same name and url cause exactly one getBitmap call, and both views receive the bitmap. Cancelling one of them still lets the other receive it. Cancelling both cancels the task and clears the pending entry, so a later request starts a new load. A view rebound to another name before completion is not overwritten. The same name with two different urls produces two separate loads.

@@ -2,9 +2,10 @@
  * Loads bitmaps into the custom ImageView on AsyncTasks, with an optional LRU memory cache, while
  * subclasses decide how a name maps to a source and how the bitmap is produced. The public
  * three-argument inflact cancels any pending task for the view and serves a memory hit at once;
- * otherwise it starts an ImageLoadTask and records it per view. The view's content description
- * holds the name it awaits, so a finished task applies its result only while the view still
- * expects that name.
+ * otherwise it joins the task already loading that name from the same source, or starts an
+ * ImageLoadTask, and records it per view. A task is cancelled only once no view waits on it any
+ * more. The view's content description holds the name it awaits, so a finished task applies its
+ * result only to views that still expect that name.
  */
 package com.telberia.bao.baojia.tool;
 
@@ -17,7 +18,9 @@
 import com.telberia.bao.baojia.util.Log;
 import com.telberia.bao.baojia.view.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -28,7 +31,9 @@
 	protected final static String TAG = "ImageInflacter";
 
 	private final LruCache<String, Bitmap> mMemoryCache;
-	private final HashMap<ImageView, AsyncTask<String, Void, Bitmap>> mLoadTaskMap;
+	private final HashMap<ImageView, ImageLoadTask> mLoadTaskMap;
+	// in-flight task per image name, so concurrent requests for one image share one load
+	private final HashMap<String, ImageLoadTask> mPendingTasks;
 	private final boolean mAdjustViewWidth;
 
 	public ImageInflacter() {
@@ -58,7 +63,8 @@
 			mMemoryCache = null;
 		}
 		mAdjustViewWidth = adjustViewWidth;
-		mLoadTaskMap = new HashMap<ImageView, AsyncTask<String, Void, Bitmap>>();
+		mLoadTaskMap = new HashMap<ImageView, ImageLoadTask>();
+		mPendingTasks = new HashMap<String, ImageLoadTask>();
 	}
 
 	public abstract void inflact(ImageView imageView, String fileName);
@@ -76,25 +82,38 @@
 			return;
 		}
 
+		// Another view already waits for this image from the same source: share that load
+		// instead of fetching the same image a second time.
+		ImageLoadTask pending = mPendingTasks.get(imageName);
+		if (null != pending && !pending.isCancelled() && pending.loads(url)) {
+			Log.i(TAG, "join pending load of " + imageName);
+			pending.attach(imageView);
+			mLoadTaskMap.put(imageView, pending);
+			return;
+		}
+
+		ImageLoadTask task = new ImageLoadTask(imageView, imageName, url);
+		mPendingTasks.put(imageName, task);
+		mLoadTaskMap.put(imageView, task);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			mLoadTaskMap.put(imageView, new ImageLoadTask(imageView, imageName)
-					.execute(url));
+			task.execute(url);
 		} else {
-			// Each call builds its own cached thread pool, so loads run in parallel; like any
-			// AsyncTask start, this must run on the main thread.
-			mLoadTaskMap
-					.put(imageView,
-							new ImageLoadTask(imageView, imageName)
-									.executeOnExecutor(
-											Executors.newCachedThreadPool(),
-											url));
+			// Each started task builds its own cached thread pool, so loads run in parallel; like
+			// any AsyncTask start, this must run on the main thread.
+			task.executeOnExecutor(Executors.newCachedThreadPool(), url);
 		}
 	}
 
 	public final void cancel(ImageView imageView) {
-		if (mLoadTaskMap.containsKey(imageView)) {
-			mLoadTaskMap.remove(imageView).cancel(true);
-			imageView.setContentDescription(null);
+		ImageLoadTask task = mLoadTaskMap.remove(imageView);
+		if (null == task)
+			return;
+		imageView.setContentDescription(null);
+		// Other views may still wait for the same load; stop it only when the last one leaves.
+		if (task.detach(imageView)) {
+			task.cancel(true);
+			if (mPendingTasks.get(task.mImageName) == task)
+				mPendingTasks.remove(task.mImageName);
 		}
 	}
 
@@ -102,13 +121,35 @@
 
 	private final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-		private ImageView mImageView;
-		private String mImageName;
-
-		public ImageLoadTask(ImageView imageView, String imageName) {
+		// the view whose width sizes the bitmap; it stays the same for the whole load
+		private final ImageView mImageView;
+		private final String mImageName;
+		private final String mUrl;
+		// every view waiting for this load; only touched on the main thread
+		private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+
+		public ImageLoadTask(ImageView imageView, String imageName, String url) {
 			mImageView = imageView;
 			mImageName = imageName;
+			mUrl = url;
+			mImageViews.add(imageView);
 			imageView.setContentDescription(imageName);
+		}
+
+		void attach(ImageView imageView) {
+			mImageViews.add(imageView);
+			imageView.setContentDescription(mImageName);
+			imageView.showLoading();
+		}
+
+		/** @return true when no view waits for this load any more */
+		boolean detach(ImageView imageView) {
+			mImageViews.remove(imageView);
+			return mImageViews.isEmpty();
+		}
+
+		boolean loads(String url) {
+			return null == url ? null == mUrl : url.equals(mUrl);
 		}
 
 		@Override
@@ -137,15 +178,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// AsyncTask skips onPostExecute after cancel, so this removes only this task's own
-			// entry; the name check then drops results the view no longer expects.
-			mLoadTaskMap.remove(mImageView);
-			if (!mImageName.equals(mImageView.getContentDescription()))
-				return;
-			if (result == null)
-				mImageView.showError();
-			else
-				mImageView.setImageBitmap(result);
+			// AsyncTask skips onPostExecute after cancel, so only the views still attached to this
+			// task are finished here; the name check then drops results a view no longer expects.
+			if (mPendingTasks.get(mImageName) == this)
+				mPendingTasks.remove(mImageName);
+			for (ImageView imageView : mImageViews) {
+				if (mLoadTaskMap.get(imageView) == this)
+					mLoadTaskMap.remove(imageView);
+				if (!mImageName.equals(imageView.getContentDescription()))
+					continue;
+				if (result == null)
+					imageView.showError();
+				else
+					imageView.setImageBitmap(result);
+			}
+			mImageViews.clear();
 		}
 
 	}
